AccessibilityHelper can say whether our accessibility service is enabled in the system settings and, separately, whether it is running. When the service does not work, a caller still cannot tell why. isAccessibilityEnabled returns the same false for a global accessibility switch that is off and for a service missing from the enabled list. It returns true for a service that is enabled but not running.

Callers should be able to get one answer that tells these situations apart, because each needs a different instruction for the user. The existing checks must keep returning what they return today.

The helper has two sources of truth about the service. isServiceRunning comes from the service's own isRunning report, while isAccessibilityEnabled reads two secure settings: the global switch first, then the colon-separated list of enabled services. Each source is sound on its own, but nothing in the file combines them, and the second one loses information on the way out.

The loss happens at the end of isAccessibilityEnabled. Its final return false is reached when the global switch is off, when the list is null, or when no entry matches. The method has already worked out which of these applies, because it reads the list only when the switch reads 1, and then it reduces the result to one Boolean. A caller that wants to guide the user would have to read the same settings again to recover the reason.

The other gap is on the success side. Once an entry equals the target string, the method returns true, whatever the service itself reports. An enabled service that is not running is a real state on Android, for example after the system has stopped the process. The user then sees the service switched on in the settings although it does nothing, and telling them to enable it does not help. They usually have to switch it off and on again.

I want one result with four values: the switch is off, the service is not listed, the service is listed but not running, and the service is running. That is an enum, which I call ServiceStatus, returned by a new getServiceStatus(context). A nullable Boolean or a pair of flags could carry some of this, but it would leave each caller to work out what a combination means. With an enum, a caller can write an exhaustive when and give each case its own text.

For the implementation, the existing body should become the body of getServiceStatus rather than be copied next to it. The settings are already checked in the right order there, so only the exits have to change. A match returns RUNNING or NOT_RUNNING depending on isServiceRunning. Falling out of the list check returns NOT_LISTED from inside the block that handles a switched-on device. The last return, outside that block, becomes SWITCH_OFF. Two copies of the parsing could drift apart, and then the two methods would disagree about the same device.

isAccessibilityEnabled then delegates to getServiceStatus and reads an isEnabled property on the result. The property is false for SWITCH_OFF and NOT_LISTED and true for NOT_RUNNING and RUNNING. Placing the flag on each enum value keeps the mapping beside the definitions, so anyone who adds a fifth state has to decide whether it counts as enabled. The important detail is that NOT_RUNNING counts as enabled, since today's true on a match does not depend on the service running.

Take a package a.b whose service class is a.b.X, so that the target string is "a.b/a.b.X". Suppose the switch reads 1, the list is "a.b/a.b.X", and the service reports that it is not running. Today isAccessibilityEnabled returns true, and a caller that stops there assumes that all is well. With the new code getServiceStatus returns NOT_RUNNING, and isAccessibilityEnabled still returns true because isEnabled is true for that value.

Now take the same package with the switch at 1 and the list "c.d/c.d.Y". Today the result is false, exactly as it is with the switch at 0. Under the new code the first device yields NOT_LISTED and the second yields SWITCH_OFF, while isAccessibilityEnabled is false for both. A missing switch setting leaves accessibilityEnabled at 0, so it also ends in SWITCH_OFF. That is a reasonable reading, because the user has to visit the accessibility screen in either case.

The sources can also disagree in the opposite direction: the service may still report that it is running for a moment after the user has switched it off. I let the settings win, so the status is then SWITCH_OFF or NOT_LISTED and never RUNNING. The settings express what the user chose, and this order also keeps isAccessibilityEnabled consistent with the status. The rule belongs in the documentation of getServiceStatus, because a caller that compares the status with isServiceRunning could otherwise be surprised.

Delegation has one small cost. When an entry matches, isAccessibilityEnabled now also asks the service whether it is running, which it does not do today, and then ignores the answer. isRunning takes no arguments and is probably a cheap in-process check, but that still has to be confirmed in PermissionSettingAccessibilityService. I prefer this to a second private method whose only purpose is to skip that call.

Several comments need attention along with the code. The note at accessibilityEnabled says that the method returns false when the setting is missing, which stops being true once the body returns a status. The comment above the final return lists three reasons and has to be divided between the two exits. The file header and the documentation of isServiceRunning should point to the combined answer, and the return description of isAccessibilityEnabled should say that it looks only at the settings. Opening the settings screen is not affected: RequestPermissionActivity passes itself to openAccessibilitySettings, and that call needs no change.

Tests should pin down all four values: switch at 0 or missing, switch at 1 with a null list or a list of other services only, and a matching entry with the service stopped and then running. For each of them isAccessibilityEnabled should be checked too, expecting false, false, true and true in that order. One further case should have the service report that it is running while the switch is 0, and expect SWITCH_OFF. An entry that differs from the target only in letter case should still match, since the comparison ignores case.

@@ -3,7 +3,9 @@
  * in secure settings, and sends the user to the system accessibility screen.
  * isAccessibilityEnabled reads two secure settings in order: first the global accessibility
  * switch, then the colon-separated list of enabled services. The list is only read when the switch
- * reads 1. openAccessibilitySettings needs a NavigationHost that can yield an activity, and on
+ * reads 1. getServiceStatus reads the same settings and adds the service's own running report, so
+ * that a caller can tell apart the reasons why the service is not working.
+ * openAccessibilitySettings needs a NavigationHost that can yield an activity, and on
  * some brands it follows the settings launch with RequestGuide.showAssistGuide.
  */
 package com.quatatec.plus.statistic.system
@@ -24,7 +26,8 @@
 object AccessibilityHelper {
     /**
      * Comes from the service's own isRunning report, not from the secure settings that
-     * isAccessibilityEnabled reads.
+     * isAccessibilityEnabled reads. It can therefore be false while the settings list the service
+     * as enabled; getServiceStatus reports that case as NOT_RUNNING.
      */
     val isServiceRunning: Boolean
         /**
@@ -41,13 +44,30 @@
      * 无障碍服务是用户需要手动开启的，因此需要验证用户是否已开启。
      *
      * @param context 应用上下文，用于访问系统设置和包信息
-     * @return true表示无障碍服务已开启，false表示未开启
+     * @return true表示无障碍服务已开启，false表示未开启。
+     *         仅依据系统设置判断：服务已开启但没有运行时同样返回true
      */
     fun isAccessibilityEnabled(context: Context): Boolean {
+        return getServiceStatus(context).isEnabled
+    }
+
+    /**
+     * 获取无障碍服务的当前状态
+     *
+     * 依次检查系统无障碍总开关、已启用的服务列表以及服务自身的运行状态，
+     * 返回第一个不满足的条件所对应的状态，全部满足时返回RUNNING。
+     *
+     * The settings take precedence over the service's own report: a service that still reports
+     * itself as running after the user has switched it off yields SWITCH_OFF or NOT_LISTED.
+     *
+     * @param context 应用上下文，用于访问系统设置和包信息
+     * @return 无障碍服务的状态，参见ServiceStatus
+     */
+    fun getServiceStatus(context: Context): ServiceStatus {
         // 获取无障碍服务的完整类名
         val service = context.getPackageName() + "/" + PermissionSettingAccessibilityService::class.java.getCanonicalName()
-        // Stays 0 when the setting is missing, so the method returns false without reading the
-        // service list.
+        // Stays 0 when the setting is missing, so the method returns SWITCH_OFF without reading
+        // the service list.
         var accessibilityEnabled = 0
         try {
             val applicationContext = context.getApplicationContext()
@@ -78,13 +98,16 @@
                     val accessibilityService = mStringColonSplitter.next()
                     if (accessibilityService.equals(service, ignoreCase = true)) {
                         // 忽略大小写匹配，找到目标服务说明已开启
-                        return true
+                        // 再根据服务自身的运行状态区分RUNNING和NOT_RUNNING
+                        return if (isServiceRunning) ServiceStatus.RUNNING else ServiceStatus.NOT_RUNNING
                     }
                 }
             }
+            // Reached when the list is null or no entry matches.
+            return ServiceStatus.NOT_LISTED
         }
-        // Reached when the global switch is off, the list is null, or no entry matches.
-        return false
+        // Reached when the global switch is off or its setting is missing.
+        return ServiceStatus.SWITCH_OFF
     }
 
     /**
@@ -118,4 +141,27 @@
             RequestGuide.showAssistGuide(baseView)
         }
     }
+
+    /**
+     * 无障碍服务的状态，用于区分服务不可用的具体原因
+     *
+     * SWITCH_OFF and NOT_LISTED follow from the secure settings alone. NOT_RUNNING and RUNNING both
+     * mean that the settings list the service as enabled, and differ only in what the service
+     * itself reports.
+     *
+     * @property isEnabled 系统设置中是否已开启该服务，与服务是否正在运行无关
+     */
+    enum class ServiceStatus(val isEnabled: Boolean) {
+        /** 系统无障碍总开关未开启，或读取不到该设置 */
+        SWITCH_OFF(false),
+
+        /** 总开关已开启，但已启用的服务列表中没有当前应用的服务 */
+        NOT_LISTED(false),
+
+        /** 设置中已开启，但服务没有运行，通常需要用户关闭后重新开启 */
+        NOT_RUNNING(true),
+
+        /** 设置中已开启，并且服务正在运行 */
+        RUNNING(true)
+    }
 }
